The two outlines around a course title can only be configured in XML. Their widths and colors are read once while the view is constructed and are fixed from then on. A title created in code gets zero widths and white outlines with no way to change them, and an inflated title cannot be restyled when its content changes.

Make it possible to read and change the width and color of each outline from code at any time, in the same units as the XML attributes. The title should redraw immediately, and the outer outline must keep surrounding the inner one. Titles styled only through XML must look as they do now.

The view draws its title three times: a wide outer outline, a narrower inner one, and then its own text on top. Everything that distinguishes the outlines from each other, a width and a color apiece, comes from the styled attributes in the three-argument constructor. The widths land in `textStrokeWidth` and `outerStrokeWidth`, both private and both `val`. The colors are local variables passed once to `setTextColor` on the private helpers. After construction, no caller can alter any of the four.

That matters most for a title built in code. The one-argument constructor passes null attributes, so normally both widths fall back to 0f and both colors to -0x1, opaque white. What comes out is a title with hairline white outlines and no means of giving it real ones. An inflated title is a little better off, but it is still tied to its layout's values for life. The program holds this view through two layout bindings, as `mainTitleTv` and `titleTv`, so code that already has the title in hand would be a natural place to adjust it.

The awkward part is that the outer width is not independent. The constructor stores it already scaled and with the inner width already added. Making the two existing fields mutable would therefore be a trap: changing the inner one would leave the outer one holding a sum made from the old inner width. A thick enough inner outline would then swallow the outer ring completely, which is precisely what the addition is there to prevent.

So I separate what the caller sets from what the paint needs. `textStrokeWidth` and `outerStrokeWidth` become public properties holding the plain attribute values, and two private fields, `textStrokePx` and `outerStrokePx`, hold the widths used for drawing. One function, `updateStrokePx`, derives both pixel values from both attribute values, and either width setter calls it. Whichever width changes, the outer sum is rebuilt from current numbers.

Take a unit size of 2, a `text_stroke_width` of 3 and an `outer_stroke_width` of 4. The present lines compute 6 for the inner stroke and 8 + 6 = 14 for the outer, and those stay forever. Under the new lines the constructor assigns 3 and 4 through the properties and arrives at the same 6 and 14. If a caller later sets the inner width to 5, the pixel widths become 10 and 8 + 10 = 18, so the outer stroke still exceeds the inner by 8. With merely mutable fields it would be 10 against a stale 14, and the visible outer ring would be half as wide as intended.

I keep the public widths in attribute units rather than pixels. Someone moving a value from a layout into code should be able to carry the number over unchanged, and reading the property back should return what was set. Exposing pixels would force every caller to know about `AutoLayout.getUnitSize()` and about the hidden addition.

The scaling happens when a width is assigned, not on every draw. Today the unit size is read only during construction, so a title that never touches the new properties keeps that behaviour. If the unit size can change while a title is alive, which I have not established, a later width assignment picks up the new unit for both outlines together, so they at least remain consistent with each other.

The colors need a different path, because the value that counts lives in the helper. Each color setter records the value and passes it to `setTextColor` on its helper. The constructor goes through the same properties, which is safe because each helper is created just before its color is assigned. Setting the inner color to opaque red, for instance, repaints only the inner ring; today there is nothing to call, and it remains whatever the layout said.

All four setters then call `invalidate()` on this view. That is necessary because the helpers are never children of anything: an invalidation raised inside a helper has no parent to travel to, so recoloring one would not bring a new frame by itself. I do not request a layout, since stroke width probably plays no part in how the text is measured. A consequence to be aware of is that a very thick outline may be cut off at the edge of a tightly sized view, just as a thick one from XML probably is.

In `onDraw` the two outline passes are the same sequence written twice, differing only in the helper and the width. Since the widths are now values that move, I put the sequence in `drawStroke` and pass the helper and its pixel width in. Both outlines are then certain to be treated alike, and `onDraw` reads as its order: outer, inner, fill. That order has to stay, because each layer covers the middle of the one beneath.

There is one oddity in that sequence which I carry over deliberately. The fake-bold flag is copied from this view, and then `flags` is assigned `Paint.ANTI_ALIAS_FLAG` outright. Fake bold is itself one of those flags, so the assignment clears it again. Reversing the two would thicken the outlines of any title using fake bold, a visible change to titles nobody asked to restyle. I keep the order, and the comment on the new function no longer promises that fake bold reaches the helpers.

Zero deserves care as well. A stroke width of 0 on a `Paint` means a hairline, not nothing, so a title without stroke attributes already gets a thin white edge. Treating 0 as off would alter those titles, so 0 keeps meaning what it means in XML. A caller who wants an outline gone can give it a transparent color, and the property comments say so. Hiding the inner outline this way lets the outer layer show through where the ring was.

I considered a single method taking all four values, but a caller who only wants to change a color would have to read the other three back and repeat them. Separate properties named after the attributes are easier to find and allow one aspect to change alone. Setting several in a row is cheap, since repeated invalidations before a frame normally collapse into one draw.

A test should pin down the relation between the widths first: construct from attributes, change the inner width, and check that the outer paint's stroke width, after a draw, equals the scaled outer value plus the new scaled inner one. It should also check that each property reads back the value assigned, that properties reflect the XML values after inflation, and that a color change alters the rendered ring without a new layout. Finally, a title styled only through XML should render the same pixels as before.

@@ -4,7 +4,8 @@
  * children. Instead, this view copies its text, layout params, bounds, gravity and fake-bold flag
  * into them and draws them itself. In onDraw the outer helper is painted first with the widest
  * stroke, then the inner helper with a narrower stroke, and last this view's own text. Each later
- * layer covers the middle of the one below it.
+ * layer covers the middle of the one below it. The width and color of both outlines start from the
+ * XML attributes and can be changed from code at any time.
  */
 package com.ralbetec.jalnoren.main.adapter.view
 
@@ -25,15 +26,9 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
 
         val ta = context.obtainStyledAttributes(attrs, R.styleable.MainCourseTitleView)
-        // Both widths are attribute values scaled by AutoLayout's unit size, and the outer width
-        // also adds the inner width. With unit size 2, text_stroke_width 3 and outer_stroke_width
-        // 4, the inner stroke is 6 and the outer is 8 + 6 = 14, so the outer ring always reaches
-        // past the inner one.
-        textStrokeWidth =
-            AutoLayout.getUnitSize() * ta.getFloat(R.styleable.MainCourseTitleView_text_stroke_width, 0f)
-        outerStrokeWidth =
-            (AutoLayout.getUnitSize() * ta.getFloat(R.styleable.MainCourseTitleView_outer_stroke_width, 0f)
-                    + textStrokeWidth)
+        // The properties hold the plain attribute values. Their setters derive the pixel widths.
+        textStrokeWidth = ta.getFloat(R.styleable.MainCourseTitleView_text_stroke_width, 0f)
+        outerStrokeWidth = ta.getFloat(R.styleable.MainCourseTitleView_outer_stroke_width, 0f)
         // Both stroke colors default to -0x1, which is opaque white.
         val textStrokeColor = ta.getColor(R.styleable.MainCourseTitleView_text_stroke_color, -0x1)
         val outerStrokeColor = ta.getColor(R.styleable.MainCourseTitleView_outer_stroke_color, -0x1)
@@ -42,12 +37,12 @@
         // The helpers get the same attrs and style as this view, so they share its XML text
         // settings and their glyphs line up with its own. Only their color is changed afterwards.
         textStrokeView = AutoTextView(context, attrs, defStyleAttr)
-        textStrokeView.setTextColor(textStrokeColor)// 设置画笔颜色
+        this.textStrokeColor = textStrokeColor// 设置画笔颜色
         textStrokeView.paintFlags = Paint.ANTI_ALIAS_FLAG // 设置画笔的锯齿效果
         textStrokeView.gravity = gravity
         // 描外边的
         outerStrokeView = AutoTextView(context, attrs, defStyleAttr)
-        outerStrokeView.setTextColor(outerStrokeColor)// 设置画笔颜色
+        this.outerStrokeColor = outerStrokeColor// 设置画笔颜色
         outerStrokeView.paintFlags = Paint.ANTI_ALIAS_FLAG // 设置画笔的锯齿效果
         outerStrokeView.gravity = gravity
     }
@@ -68,48 +63,32 @@
     private val textStrokeView: AutoTextView
 
     /**
-     * 文字描边宽度
-     */
-    private val textStrokeWidth: Float
-    private val outerStrokeWidth: Float
-
-    /**
-     * FILL_AND_STROKE with a round join widens each glyph outward by half the stroke width with
-     * rounded corners, which forms the outline. The paint settings are reapplied on every draw,
-     * and gravity and fake bold are copied from this view each time, so later changes here also
-     * reach the helpers.
+     * 文字描边宽度(像素), as handed to the paints in onDraw
+     */
+    private var textStrokePx = 0f
+    private var outerStrokePx = 0f
+
+    /**
+     * Both pixel widths are attribute values scaled by AutoLayout's unit size, and the outer width
+     * also adds the inner width. With unit size 2, textStrokeWidth 3 and outerStrokeWidth 4, the
+     * inner stroke is 6 and the outer is 8 + 6 = 14, so the outer ring always reaches past the
+     * inner one. Both are derived together because the outer one depends on the inner one.
+     */
+    private fun updateStrokePx() {
+        textStrokePx = AutoLayout.getUnitSize() * textStrokeWidth
+        outerStrokePx = AutoLayout.getUnitSize() * outerStrokeWidth + textStrokePx
+    }
+
+    /**
+     * Paints from the widest layer to the narrowest, so each one covers the middle of the layer
+     * below it.
      */
     override fun onDraw(canvas: Canvas) {
         // { 绘制外边描边
-
-        //设置线合并样式为圆润
-        var paint = outerStrokeView.paint
-
-        // 外描边的宽度
-        paint.strokeWidth = outerStrokeWidth
-        paint.isFakeBoldText = this.paint.isFakeBoldText
-        // 防止边缘锯齿
-        paint!!.flags = Paint.ANTI_ALIAS_FLAG
-        paint!!.style = Paint.Style.FILL_AND_STROKE
-        paint!!.strokeJoin = Paint.Join.ROUND
-        // 重要的一个gravity控制
-        outerStrokeView.gravity = gravity
-        outerStrokeView.draw(canvas)
+        drawStroke(canvas, outerStrokeView, outerStrokePx)
 
         // { 绘制内部描边
-
-        //设置线合并样式为圆润
-        paint = textStrokeView.paint
-        // 内描边的宽度
-        paint!!.strokeWidth = textStrokeWidth
-        paint!!.isFakeBoldText = this.paint.isFakeBoldText
-        // 防止边缘锯齿
-        paint!!.flags = Paint.ANTI_ALIAS_FLAG
-        paint!!.style = Paint.Style.FILL_AND_STROKE
-        paint!!.strokeJoin = Paint.Join.ROUND
-        // 重要的一个gravity控制
-        textStrokeView.gravity = gravity
-        textStrokeView.draw(canvas)
+        drawStroke(canvas, textStrokeView, textStrokePx)
 
         // { 绘制中间填充
         super.onDraw(canvas)
@@ -119,6 +98,26 @@
     }
 
     /**
+     * FILL_AND_STROKE with a round join widens each glyph outward by half the stroke width with
+     * rounded corners, which forms the outline. The paint settings and gravity are reapplied on
+     * every draw, so a changed width or gravity shows up in the next frame.
+     */
+    private fun drawStroke(canvas: Canvas, strokeView: AutoTextView, strokePx: Float) {
+        val paint = strokeView.paint
+        // 描边的宽度
+        paint.strokeWidth = strokePx
+        paint.isFakeBoldText = this.paint.isFakeBoldText
+        // 防止边缘锯齿
+        paint.flags = Paint.ANTI_ALIAS_FLAG
+        paint.style = Paint.Style.FILL_AND_STROKE
+        //设置线合并样式为圆润
+        paint.strokeJoin = Paint.Join.ROUND
+        // 重要的一个gravity控制
+        strokeView.gravity = gravity
+        strokeView.draw(canvas)
+    }
+
+    /**
      * The helpers get the same bounds as this view, so their text sits in the same place when
      * drawn onto this view's canvas.
      */
@@ -160,6 +159,50 @@
     }
 
     /**
+     * Width of the inner outline, in the units of the text_stroke_width attribute. The outer
+     * outline moves along with it. A width of 0 still draws a hairline, so use a transparent
+     * color to hide the outline.
+     */
+    var textStrokeWidth = 0f
+        set(value) {
+            field = value
+            updateStrokePx()
+            invalidate()
+        }
+
+    /**
+     * Width of the outer outline beyond the inner one, in the units of the outer_stroke_width
+     * attribute. A transparent color hides the outline.
+     */
+    var outerStrokeWidth = 0f
+        set(value) {
+            field = value
+            updateStrokePx()
+            invalidate()
+        }
+
+    /**
+     * Color of the inner outline. The helper has no parent to pass a redraw on to, so this view
+     * invalidates itself.
+     */
+    var textStrokeColor = -0x1
+        set(value) {
+            field = value
+            textStrokeView.setTextColor(value)
+            invalidate()
+        }
+
+    /**
+     * Color of the outer outline, redrawn in the same way as the inner one.
+     */
+    var outerStrokeColor = -0x1
+        set(value) {
+            field = value
+            outerStrokeView.setTextColor(value)
+            invalidate()
+        }
+
+    /**
      * Sets the string on all three views at once, so the outlines match even before the next
      * measure pass.
      */
